The gifts dialog on the product detail page can only describe one promotion: it takes one gift list with one activity type and one activity description. It shows the type on the very first row and the description on the very last. When a SKU has gifts from more than one promotion, they can only be merged into one list, and the rows then sit under the wrong label. The dialog should accept several activity groups, each with its own gifts, type and description. Each group's type should appear on its first row and its description on its last. The existing single-promotion way of opening the dialog must behave exactly as it does now.

Today the dialog holds a single `gifts` list plus two fields, `activeType` and `activeDesc`. The only constructor copies the passed list into `gifts`, stores the two strings and hands the list to `GiftAdapter`. In `getView` the adapter computes "first" as `position == 0` and "end" as `position == getCount() - 1`. `ViewHolderGift.bind` uses those two flags, together with the outer `activeType` and `activeDesc`, to decide what each row shows. So the whole list is one promotion by construction: there is exactly one first row and one last row.

The gap is structural, not a bug in the flags. A product SKU can carry gifts from different promotions, and each promotion has its own type label and its own description. With the present shape, a caller can only flatten them into one list and choose one label. Take three gifts, two from promotion A and one from promotion B, passed with A's type and A's description. They render as row 0 with A's type, row 1 with nothing, and row 2 with A's description. The B gift ends up under A's description, and B's own texts never appear. Choosing B's texts instead mislabels A's gifts. No combination of the current arguments produces a correct list.

What I want is for "first" and "end" to be relative to a group rather than to the whole list. Each gift row should carry the type and description of the promotion it belongs to. Then three gifts in two groups render as follows. Row 0 shows A's type with its description gone. Row 1 keeps the type slot invisible and shows A's description. Row 2 is the only gift of B, so it is both first and end and shows B's type and B's description. That matches how the single-promotion case already looks, repeated per group.

I plan to introduce a small public static group type with three final fields: an activity type, an activity description and a gift list. A new constructor takes a list of such groups. Callers outside this class need to build these groups, so the type must be public and nested in the dialog. A separate class file would be overkill for three fields used only to feed this dialog.

Internally, I flatten the groups once in the constructor into a private list of row objects. Each row holds the gift, its group's type and description, and the precomputed first and end flags. I prefer this to keeping the groups and mapping a flat position back to a group and an offset on every `getView` and every click. That mapping would need a search or a prefix-sum table, and the click listener and the adapter would both have to agree on it. With one flat `rows` list, `position` indexes it directly in both places, exactly as `gifts` does now. The existing comment about click positions matching adapter positions stays true with only the list name changed.

The other approach the code suggests is to keep the flat list and add parallel lists of types and descriptions, or per-position label maps. That spreads one concept across several collections that must stay the same length. It also keeps the first and end logic in `getView`, where it would have to look at neighbouring entries to detect group boundaries. Storing the flags on the row when it is built keeps `getView` trivial. `bind` then takes a single row argument instead of a gift and two booleans.

The existing four-argument constructor must keep working unchanged, because the product detail activity calls it with the SKU's gift list, a promotion type and a second string. I turn it into a delegating constructor that wraps its arguments into a one-element group list and calls the new constructor. The wrapping happens in a static helper, since nothing instance-level may be touched before `super`. For that caller the rows come out identical to today. The first gift gets `isFirst` true and the last gets `isEnd` true, because within the single group `i == 0` and `i == size - 1` are the same tests as `position == 0` and `position == getCount() - 1`. The copy semantics also hold: the old code copied into a fresh `ArrayList`, and the new code builds fresh row objects from each element, so later changes to the caller's list do not reach the dialog.

Null handling should stay as it is. Today a null `giftProducts` throws from `addAll` after `super(context)` has returned. Under the new path, a null list is stored in the group, and the loop's `size()` call throws at the same point, also after `super`. I document that `giftGroups` and every group's gift list must be non-null, which matches the old constructor's own comment. The comment about `giftListView` being assigned only in `initViews` moves to the new constructor, because that constructor is now the one that touches `giftListView`.

An empty group is an edge case with a clear answer. It produces no rows, so its type and description are not shown. That matches today's behaviour for an empty list, where nothing is rendered at all. A group with exactly one gift sets both flags on that one row. The comment in `getView` about a single gift being both first and last needs rewording to say this is per group rather than for the whole list. Groups appear in the order given and gifts in their own order, which I state in the constructor's doc.

The click listener must read the SKU id from `rows.get(position).gift` instead of `gifts.get(position)`. Everything after that stays as it is: building the gift-type `ProductDetail`, formatting the route and dismissing. The listener is registered in `initViews` during `super(context)`, before `rows` exists. That is fine, because it only dereferences `rows` when a row is tapped, long after construction. The same reasoning already applied to `gifts`.

The adapter now holds a `List<GiftRow>`, the same instance as the dialog's `rows`. `getCount` returns its size. `getItem` still returns the `ProductSkuGiftVO` at that position rather than the row object, so anything that asks the adapter for an item keeps getting a gift.

In `bind`, the visibility rules keep their exact shape but read from the row. The description view is VISIBLE only when the row's description is non-empty and the row is the end of its group, otherwise GONE. The type view is VISIBLE only when the row's type is non-empty and the row is first in its group, otherwise INVISIBLE. The existing comment explains why INVISIBLE and GONE differ, and its example must be reworded per group. Two groups of two gifts each then show types on rows 0 and 2 and descriptions on rows 1 and 3. The gift text line still shows `giftDescrption` unchanged.

The old `activeType` and `activeDesc` fields on the dialog become meaningless with per-row texts, so they go away along with `gifts`. All of them are private, and only `bind`, the click listener and the constructor used them. The header comment at the top of the file describes a single copied list with one first row and one last row, so it needs rewording to describe groups.

A test should pin down four things. The four-argument constructor with three gifts yields rows flagged first, neither, end, carrying the single type and description. Groups of sizes two and one yield flags (first), (end), (first and end), each with its own group's texts. An empty group in the middle contributes nothing. A click at position 2 navigates with the SKU id of the third flattened gift.

@@ -1,7 +1,8 @@
 /*
- * Half-screen bottom dialog listing a product's gifts in a ListView. The constructor copies the
- * gift list and attaches an adapter whose rows show each gift's description. The activity type
- * label appears on the first row and the activity description on the last. Tapping a row opens
+ * Half-screen bottom dialog listing a product's gifts in a ListView. The gifts come in one or more
+ * activity groups; the constructor flattens them into rows and attaches an adapter whose rows show
+ * each gift's description. Each group's activity type label appears on its first row and its
+ * activity description on its last. Tapping a row opens
  * that gift's detail page through the router and dismisses the dialog. show and dissMiss report to
  * an optional animation listener, and a cancel is routed through dissMiss so that listener also
  * hears it.
@@ -43,29 +44,45 @@
     private ListView giftListView;
 
     private GiftAdapter adapter;
-    private List<ProductSkuGiftVO> gifts;
-
-    private String activeType;
-    private String activeDesc;
+    /**
+     * One entry per list row, in display order, carrying the gift and its group's activity texts.
+     */
+    private List<GiftRow> rows;
 
     //添加弹窗出现的回调事件
     private OnBackAndZoomAnimListener animListener;
 
     /**
-     * Copies giftProducts, which must be non-null since ArrayList.addAll throws on null.
-     * giftListView is assigned only in initViews, so initViews must have run by the time
-     * super(context) returns.
+     * 单个活动的赠品列表。giftProducts must be non-null; it becomes a single group whose activity
+     * type shows on the first row and whose description shows on the last.
      */
     public ProductDetailGiftsDialog(Context context, List<ProductSkuGiftVO> giftProducts, String activeType, String activeDesc) {
+        this(context, singleGroup(activeType, activeDesc, giftProducts));
+    }
+
+    /**
+     * 多个活动的赠品列表。Groups are shown in the given order and each group's gifts in their own
+     * order; a group with no gifts contributes no rows, so its texts are not shown. giftGroups
+     * and every group's gift list must be non-null. giftListView is assigned only in initViews,
+     * so initViews must have run by the time super(context) returns.
+     */
+    public ProductDetailGiftsDialog(Context context, List<GiftGroup> giftGroups) {
         super(context);
-        this.activeType = activeType;
-        this.activeDesc = activeDesc;
-        if (gifts == null) {
-            gifts = new ArrayList<>();
-        }
-        gifts.addAll(giftProducts);
-        adapter = new GiftAdapter(context, gifts);
+        rows = new ArrayList<>();
+        for (GiftGroup group : giftGroups) {
+            int size = group.gifts.size();
+            for (int i = 0; i < size; i++) {
+                rows.add(new GiftRow(group.gifts.get(i), group.activeType, group.activeDesc, i == 0, i == size - 1));
+            }
+        }
+        adapter = new GiftAdapter(context, rows);
         giftListView.setAdapter(adapter);
+    }
+
+    private static List<GiftGroup> singleGroup(String activeType, String activeDesc, List<ProductSkuGiftVO> giftProducts) {
+        List<GiftGroup> groups = new ArrayList<>();
+        groups.add(new GiftGroup(activeType, activeDesc, giftProducts));
+        return groups;
     }
 
     @Override
@@ -103,9 +120,9 @@
         giftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes gifts directly, matching the adapter, which shows the same list
-                // with no header rows.
-                final String skuId = gifts.get(position).giftSkuId;
+                // position indexes rows directly, matching the adapter, which shows the same list
+                // with no header rows; group boundaries add no rows of their own.
+                final String skuId = rows.get(position).gift.giftSkuId;
                 // Builds a gift-type ProductDetail from the SKU id alone. It serialises this to
                 // JSON and fills the product-detail route template with it and an empty second
                 // argument.
@@ -157,27 +174,61 @@
         this.animListener = backAndZoomAnimListener;
     }
 
+    /**
+     * 一个活动下的赠品：活动类型、活动描述及该活动的赠品列表
+     */
+    public static class GiftGroup {
+        public final String activeType;
+        public final String activeDesc;
+        public final List<ProductSkuGiftVO> gifts;
+
+        public GiftGroup(String activeType, String activeDesc, List<ProductSkuGiftVO> gifts) {
+            this.activeType = activeType;
+            this.activeDesc = activeDesc;
+            this.gifts = gifts;
+        }
+    }
+
+    /**
+     * 列表中的一行：赠品及其所属活动的文案，isFirst/isEnd 相对于所属活动
+     */
+    private static class GiftRow {
+        final ProductSkuGiftVO gift;
+        final String activeType;
+        final String activeDesc;
+        final boolean isFirst;
+        final boolean isEnd;
+
+        GiftRow(ProductSkuGiftVO gift, String activeType, String activeDesc, boolean isFirst, boolean isEnd) {
+            this.gift = gift;
+            this.activeType = activeType;
+            this.activeDesc = activeDesc;
+            this.isFirst = isFirst;
+            this.isEnd = isEnd;
+        }
+    }
+
     class GiftAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
         /**
          * The same list instance the dialog holds, so row positions and click positions agree.
          */
-        private List<ProductSkuGiftVO> gifts;
-
-        public GiftAdapter(Context context, List<ProductSkuGiftVO> gifts) {
-            this.gifts = gifts;
+        private List<GiftRow> rows;
+
+        public GiftAdapter(Context context, List<GiftRow> rows) {
+            this.rows = rows;
             this.inflater = LayoutInflater.from(context);
         }
 
         @Override
         public int getCount() {
-            return gifts.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return gifts.get(position);
+            return rows.get(position).gift;
         }
 
         @Override
@@ -197,9 +248,9 @@
             } else {
                 holder = (ViewHolderGift) convertView.getTag();
             }
-            // A single gift is both first and last, so its row shows both the type and the
-            // description.
-            holder.bind(gifts.get(position), position == 0, position == getCount() - 1);
+            // A group with a single gift has it both first and last, so its row shows both the
+            // type and the description.
+            holder.bind(rows.get(position));
             return convertView;
         }
 
@@ -219,18 +270,19 @@
                 moreIconView = convertView.findViewById(R.id.img_more);
             }
 
-            public void bind(ProductSkuGiftVO productSkuGiftVO, boolean isFirst, boolean isEnd) {
-
-                activeDescView.setText(activeDesc);
-                activeDescView.setVisibility(! StringUtil.isEmpty(activeDesc) && isEnd ? View.VISIBLE : View.GONE);
-
-                activeTypeView.setText(activeType);
+            public void bind(GiftRow row) {
+
+                activeDescView.setText(row.activeDesc);
+                activeDescView.setVisibility(! StringUtil.isEmpty(row.activeDesc) && row.isEnd ? View.VISIBLE : View.GONE);
+
+                activeTypeView.setText(row.activeType);
                 // The type uses INVISIBLE and the description GONE, so every row keeps space for
-                // the type label while the description takes space only on the last row. Three
-                // gifts show the type on row 0 and the description on row 2.
-                activeTypeView.setVisibility(! StringUtil.isEmpty(activeType) && isFirst ? View.VISIBLE : View.INVISIBLE);
-
-                activeDiscView.setText(productSkuGiftVO.giftDescrption);
+                // the type label while the description takes space only on its group's last row.
+                // Two groups of two gifts show the types on rows 0 and 2 and the descriptions on
+                // rows 1 and 3.
+                activeTypeView.setVisibility(! StringUtil.isEmpty(row.activeType) && row.isFirst ? View.VISIBLE : View.INVISIBLE);
+
+                activeDiscView.setText(row.gift.giftDescrption);
 
             }
         }
